Fetching a message by id, sending a cloud-space file and sending a mail to the picked chat only work when the conversation is already loaded in memory. For any other conversation, the first two report "404", "conversation not found", even if it exists, and the mail check is handed no conversation. Conversations not yet in memory should work in all three. Loaded ones should behave as they do now. An empty id or a conversation that does not exist still gives that 404, and a lookup that fails should report its own code and reason. The mail check must still run when nothing is found.

Three operations here begin with a conversation id and need a conversation object: fetching a message, sending a cloud-space file, and handing a mail to the conversation the user picked. All three get the object from getConversationFromMemory. That call answers immediately, but only for conversations already loaded. For anything else it gives null, and each of the three treats null as the end of the matter.

In fetchMessage and forwardSpaceFile, null becomes a "404" with the text "conversation not found". That text is too strong. The code knows only that the conversation is not in memory, not that it does not exist. An old chat that the user has not opened since the process started is probably in exactly this state, and the caller is told it is missing.

The mail path fails more quietly. When the broadcast carries a matching intent_key_menu_seed, the receiver looks up conversation_id in memory and passes the result straight to checkAndSendMailAndChat. If the user picked a conversation that was not loaded, the mail part receives null in its place. The user made a valid choice, and that choice is lost on the way.

This matters most for forwarding. The callback that runs the forward calls fetchMessage for a message named by id, and forwardSpaceFile for a file. The message's source conversation need not be the one being forwarded to, so finding the target does not by itself mean the source is loaded. A forward can therefore fail on its source although everything it needs exists.

The conversation service also has getConversation, which takes a callback and an id and can find a conversation that is not in memory. I want one small private method, findConversation, that tries memory first and turns to that lookup only on a miss. The three operations then share one rule for when a conversation counts as missing, instead of each keeping its own copy of the check.

I could drop the memory read and always use getConversation, which would be shorter. But then every fetch and every file send would wait on a callback even when the object is already at hand, and the order of events would change for callers that work today. With memory first, a loaded conversation reaches the next step in the same call, before findConversation returns, just as it does now. Only the case that currently fails becomes asynchronous.

Take fetchMessage with cid "c1" and mid 42, where "c1" exists but is not loaded. Under the present lines the conversation is null, the listener hears "404" and "conversation not found", and getMessage is never called. Under the new lines the memory read misses, getConversation is asked for "c1", and once it answers, getMessage runs with 42 on the conversation it found. The listener then receives the message, or "404" with "message not found" if the conversation has no such message.

Now take the same call with "c1" already loaded. Today getMessage(42) is called directly. Afterwards findConversation sees a non-null object from memory and calls onSuccess at once, which calls getMessage(42) with the same handler. The outcome and the order are the same. An empty cid also keeps its answer: the service is never asked, and the listener hears "404", "conversation not found" as before.

Failures need some care. If getConversation succeeds but hands over null, that really does mean there is no such conversation, so I report the existing 404 pair. If it fails, I pass on its own code and reason rather than flattening them to 404. A lookup that broke is not the same as a conversation that does not exist, and a caller deciding whether to retry needs that difference. This is a visible change for anyone who today gets 404 for every unloaded conversation, so it belongs in the request itself.

For the message handler in fetchMessage, I hold the existing Callback<Message> in a local called fetched and let the conversation lookup report its failures through it. That handler already checks for a null listener before passing on an exception, so a call without a listener stays harmless. A missing conversation and a failed message read then reach the listener by the same route, with no second null check to keep in step.

forwardSpaceFile can fill in the SpaceDo before the lookup, since it depends only on spaceId and fileId. Sending moves into the lookup's success callback, and failures go through CallbackUtils.onException as they do today, so I do not touch the callback directly where it might be null. The method is public and keeps its name, parameter types and return type. Its parameter merely becomes final, which callers do not notice.

The mail receiver has no error channel of its own, so I have to decide what a failed lookup means there. At present checkAndSendMailAndChat is called even when no conversation is found, and whatever it does in that case is its own business. I keep that by having onException call onSuccess(null), which makes the same call with a null conversation. Returning silently would drop a call that happens today, and inventing a message for the user would go beyond the need.

Two things about the asynchronous case still have to be checked. The first is the thread on which getConversation delivers its result; it is probably the main thread, and the mail check probably needs that if it shows anything. The second is that the activity given to the mail check may finish while the lookup is under way. The receiver already acts on a broadcast that arrives some time after the page was opened, so this is not a new kind of risk, only a slightly longer window, and I leave the mail call's own conditions alone.

Tests should use a conversation service whose memory and lookup answers can be set separately. A loaded conversation must never trigger getConversation and must be delivered before the call returns. An unloaded one must lead to getMessage with the right id, or to a sent file with the right spaceId and fileId. A null lookup result and an empty id must both give the 404 pair, the empty id without asking the service. A lookup failing with, say, "500" and "timeout" must hand over exactly those two strings. For the mail path, a matching seed must produce exactly one call to the mail check, carrying the looked-up conversation on success and null on failure.

@@ -151,10 +151,20 @@
                         sMailToChatReceiver = null;
                     }
                     if (intent.getLongExtra("intent_key_menu_seed", 0L) == bundle.getLong("intent_key_menu_seed")) {
-                        Conversation picked = IMEngine.getIMService(ConversationService.class)
-                                .getConversationFromMemory(intent.getStringExtra("conversation_id"));
-                        MailNavigator.checkAndSendMailAndChat(activity, bundle.getString("intent_key_mail_account_name"),
-                                bundle.getString("intent_key_mail_server_id"), picked, true, null);
+                        findConversation(intent.getStringExtra("conversation_id"), new Callback<Conversation>() {
+                            @Override
+                            public void onSuccess(Conversation picked) {
+                                MailNavigator.checkAndSendMailAndChat(activity,
+                                        bundle.getString("intent_key_mail_account_name"),
+                                        bundle.getString("intent_key_mail_server_id"), picked, true, null);
+                            }
+
+                            @Override
+                            public void onException(String code, String reason) {
+                                // The mail part's check runs without a conversation too.
+                                onSuccess(null);
+                            }
+                        });
                     }
                 }
             };
@@ -189,21 +199,49 @@
         }
     }
 
-    /** Hands the message {@code mid} of the conversation to the listener (an ApiEventListener). */
+    /**
+     * Hands the conversation to the callback: at once when it is in memory, otherwise when the
+     * conversation service has looked it up. The callback hears "404" when there is none, and the
+     * service's own code and reason when the lookup fails.
+     */
+    private static void findConversation(String cid, final Callback<Conversation> callback) {
+        if (TextUtils.isEmpty(cid)) {
+            callback.onException("404", "conversation not found");
+            return;
+        }
+        ConversationService service = IMEngine.getIMService(ConversationService.class);
+        Conversation loaded = service.getConversationFromMemory(cid);
+        if (loaded != null) {
+            callback.onSuccess(loaded);
+            return;
+        }
+        service.getConversation(new Callback<Conversation>() {
+            @Override
+            public void onSuccess(Conversation conversation) {
+                if (conversation == null) {
+                    callback.onException("404", "conversation not found");
+                } else {
+                    callback.onSuccess(conversation);
+                }
+            }
+
+            @Override
+            public void onException(String code, String reason) {
+                callback.onException(code, reason);
+            }
+        }, cid);
+    }
+
+    /**
+     * Hands the message {@code mid} of the conversation to the listener (an ApiEventListener).
+     * A conversation that is not in memory is looked up first.
+     */
     @Override
     @SuppressWarnings("unchecked")
     public void fetchMessage(String cid, Object mid, Object callback) {
         final ApiEventListener<Message> listener = callback instanceof ApiEventListener ? (ApiEventListener<Message>) callback : null;
         final long messageId = mid instanceof Number ? ((Number) mid).longValue() : 0L;
-        Conversation conversation = TextUtils.isEmpty(cid) ? null
-                : IMEngine.getIMService(ConversationService.class).getConversationFromMemory(cid);
-        if (conversation == null) {
-            if (listener != null) {
-                listener.onException("404", "conversation not found");
-            }
-            return;
-        }
-        conversation.getMessage(messageId, new Callback<Message>() {
+        final Callback<Message> fetched = new Callback<Message>() {
             @Override
             public void onSuccess(Message message) {
                 if (listener == null) {
@@ -221,6 +259,17 @@
                 if (listener != null) {
                     listener.onException(code, reason);
                 }
+            }
+        };
+        findConversation(cid, new Callback<Conversation>() {
+            @Override
+            public void onSuccess(Conversation conversation) {
+                conversation.getMessage(messageId, fetched);
+            }
+
+            @Override
+            public void onException(String code, String reason) {
+                fetched.onException(code, reason);
             }
         });
     }
@@ -285,18 +334,25 @@
         }
     }
 
-    /** Sends the cloud-space file to the conversation as a file message of the space. */
-    public void forwardSpaceFile(Activity activity, String spaceId, String fileId, String cid, Callback<Message> callback) {
-        Conversation conversation = TextUtils.isEmpty(cid) ? null
-                : IMEngine.getIMService(ConversationService.class).getConversationFromMemory(cid);
-        if (conversation == null) {
-            CallbackUtils.onException(callback, "404", "conversation not found");
-            return;
-        }
-        SpaceDo spaceDo = new SpaceDo();
+    /**
+     * Sends the cloud-space file to the conversation as a file message of the space.
+     * A conversation that is not in memory is looked up first.
+     */
+    public void forwardSpaceFile(Activity activity, String spaceId, String fileId, String cid, final Callback<Message> callback) {
+        final SpaceDo spaceDo = new SpaceDo();
         spaceDo.spaceId = spaceId;
         spaceDo.fileId = fileId;
-        IMEngine.getIMService(MessageBuilder.class).buildMessage(spaceDo).sendTo(conversation, callback);
+        findConversation(cid, new Callback<Conversation>() {
+            @Override
+            public void onSuccess(Conversation conversation) {
+                IMEngine.getIMService(MessageBuilder.class).buildMessage(spaceDo).sendTo(conversation, callback);
+            }
+
+            @Override
+            public void onException(String code, String reason) {
+                CallbackUtils.onException(callback, code, reason);
+            }
+        });
     }
 
     /**
